The window geometry in ImageFilter is spelled out by hand in several places. The check that a window dimension is an odd natural number is written three times across the two constructors. The half-extents use (n - 1) / 2. The edge mirroring is four inline index corrections with expressions like -1 * ix - 1, inside a double loop that works in offsets and converts them back to window coordinates. Please express each of these ideas once, in a form that reads as what it means. Every filtered result and every exception message must stay exactly as it is today.

ImageFilter does three small geometric jobs. It makes sure a window has a central pixel, it works out how far the window reaches on each side of that centre, and it maps positions that fall outside the image back inside by mirroring. None of this is hard, but each job is written inline, and two of them are written more than once. Anyone changing the mirroring or the validation has to find every copy.

Take validation first. The two-argument constructor checks windowWidth and then windowHeight with the same test, value < 1 || value % 2 != 1. It throws "window width must be an odd natural number" or "window height must be an odd natural number", and then assigns both fields. The one-argument constructor runs the same test a third time on windowSize, throws "window size must be an odd natural number", and assigns both fields itself. The only real difference between the three copies is the name in the message.

I want a private static helper, requireOddNaturalNumber(int value, String name). It performs the existing test and throws name + " must be an odd natural number". Otherwise it returns the value. Returning the value lets the two-argument constructor validate and assign in one line per field. Because the width line comes first, new ImageFilter(0, 0) still reports the width, as it does now. The one-argument constructor can then delegate with this(requireOddNaturalNumber(windowSize, "window size"), windowSize). A static call is allowed inside the arguments of this(...). The size is checked under its own name before the two-argument constructor sees it, so new ImageFilter(4) still throws "window size must be an odd natural number" and not the width message. The second check inside the delegated constructor passes trivially.

I considered making the one-argument constructor just call this(windowSize, windowSize). That is the idiom the code most obviously invites, but it would change the message for an even window size from "window size ..." to "window width ...". Existing texts have to stay as they are, so the validate-and-return helper is the way to get the delegation without that side effect. I keep the test itself, including % 2 != 1, exactly as written. With value < 1 evaluated first, there is no negative remainder to worry about in any case.

Next are the half-extents. ldx = (windowWidth - 1) / 2 and ldy = (windowHeight - 1) / 2 subtract one before halving. That only matters for even numbers, and the constructors already rule those out. For an odd n, integer division n / 2 gives the same result: 5 / 2 and (5 - 1) / 2 are both 2, and 1 / 2 and 0 / 2 are both 0. So I write windowWidth / 2 and windowHeight / 2. The comment next to them currently explains ldx in terms of dx running from -2 to 2. Since the offsets dx and dy are going away, that comment has to say instead that odd widths make halving drop the central pixel, so a width of 5 spans cx - 2 to cx + 2.

The loop inside each parallel column task is the most awkward part. It declares int cy outside the for header for no reason, because cy is used only inside the loop. It then iterates over signed offsets dx and dy. From each pair it computes both the window cell, wx = ldx + dx and wy = ldy + dy, and the image position, ix = cx + dx and iy = cy + dy. After that come four if statements that mirror ix and iy against both edges. The mirroring on x is recomputed for every dy even though it depends only on dx. The expression -1 * ix - 1 is an odd way to write -ix - 1, and imageWidth - 1 - (ix - imageWidth) is harder to check than 2 * imageWidth - 1 - ix.

The restructured loop declares cy in the for header. It iterates directly over window coordinates, wx from 0 below windowWidth and wy from 0 below windowHeight, because those are what the buffer is indexed by. Cell (wx, wy) shows image position (cx - ldx + wx, cy - ldy + wy). Mirroring moves into a private static mirror(int index, int length). It returns -index - 1 when index < 0, 2 * length - 1 - index when index >= length, and index otherwise. The mirrored column is looked up once per wx and kept as an int[] reference, pixels[mirror(cx - ldx + wx, imageWidth)]. The inner loop then reads from that column at mirror(cy - ldy + wy, imageHeight). This is one helper used for both axes, in place of four hand-written corrections.

One subtlety is that the current code runs the upper-edge correction even after the lower-edge correction has fired, while mirror returns early. These can only differ if an index is so far out that a single reflection overshoots the other edge. The check before filtering rejects images smaller than the window. That means an index is at most ldx outside the image, and a single reflection lands at most at ldx - 1 from the edge, which is inside the image. The comment beside that size check already says mirrored indices land inside the image. I extend it to say that this is what allows mirror() to reflect only once, so the dependency is written down where the guarantee is made.

Here is an example on the left edge, with a 5 by 5 image, a window width of 5 and cx = 0. Today dx runs from -2 to 2, so ix takes the values -2, -1, 0, 1, 2. The first two are corrected to 1 and 0, so the window columns come from image columns 1, 0, 0, 1, 2. In the new loop, wx runs from 0 to 4, so cx - ldx + wx is -2, -1, 0, 1, 2. mirror gives 1, 0, 0, 1, 2, the same columns in the same cells.

On the right edge, with cx = 4, the current code gets ix = 5 and 6 for dx = 1 and 2. It corrects them to 5 - 1 - 0 = 4 and 5 - 1 - 1 = 3, giving columns 2, 3, 4, 4, 3. mirror(5, 5) is 2 * 5 - 1 - 5 = 4 and mirror(6, 5) is 3, so the new result is again 2, 3, 4, 4, 3. The same reasoning applies on the y axis with imageHeight.

What stays put is worth stating. The per-task buffer filterWindow is still allocated once per column inside the lambda, so concurrent tasks still do not share it. Each task still writes only result[cx][cy] for its own cx. prepareForMatrix is still called before the loop, and filterWindow still receives a buffer of windowWidth by windowHeight. Holding a reference to a row of pixels does not modify the input, and the contract that filterWindow must not modify its window is untouched. The anonymous subclasses built by the factory call the two-argument constructor with kernel dimensions, 1 by 1, 3 by 3, or caller-supplied sizes. That constructor keeps its signature and its messages, so those call sites behave exactly as before.

The whole x loop still runs on IntStream.range(0, imageWidth).parallel(), so no new imports are needed. Both helpers are private static methods that use only ints and a String. The Javadoc for mirror carries the worked example from the old inline comment, that for a length of 5, -1 maps to 0, -2 to 1, 5 to 4 and 6 to 3, so that explanation is not lost when the comment goes away.

A test should pin down the messages for new ImageFilter(0), new ImageFilter(4), new ImageFilter(2, 3) and new ImageFilter(3, 2), plus the width-first ordering for (0, 0). For the mirroring, a test subclass whose filterWindow returns a chosen corner cell, run on a 5 by 5 image with distinct values and a 5 by 5 window, shows exactly which source pixel lands in which window cell at all four edges. The expected values can be computed with the rule above. Running a 1 by 1 window on a 1 by 1 image covers the smallest case, where ldx and ldy are 0 and mirror never triggers.

@@ -29,14 +29,8 @@
     protected ImageFilter(int windowWidth, int windowHeight) throws IllegalArgumentException {
         // Width and height must be at least 1 and odd, so the window has a central pixel. For
         // example, 1, 3 and 5 pass, while 0 and 4 throw.
-        if (windowWidth < 1 || windowWidth % 2 != 1) {
-            throw new IllegalArgumentException("window width must be an odd natural number");
-        }
-        if (windowHeight < 1 || windowHeight % 2 != 1) {
-            throw new IllegalArgumentException("window height must be an odd natural number");
-        }
-        this.windowWidth = windowWidth;
-        this.windowHeight = windowHeight;
+        this.windowWidth = requireOddNaturalNumber(windowWidth, "window width");
+        this.windowHeight = requireOddNaturalNumber(windowHeight, "window height");
     }
 
     /**
@@ -46,11 +40,23 @@
      * @throws IllegalArgumentException if <i>windowSize</i> is invalid
      */
     protected ImageFilter(int windowSize) throws IllegalArgumentException {
-        if (windowSize < 1 || windowSize % 2 != 1) {
-            throw new IllegalArgumentException("window size must be an odd natural number");
+        // The size is checked under its own name first, so an invalid size is reported as such.
+        this(requireOddNaturalNumber(windowSize, "window size"), windowSize);
+    }
+
+    /**
+     * Checks that a window dimension is an odd natural number, so the window has a central pixel.
+     * 
+     * @param value dimension in pixels
+     * @param name name of the dimension, used in the exception message
+     * @return <i>value</i>, unchanged
+     * @throws IllegalArgumentException if <i>value</i> is less than 1 or even
+     */
+    private static int requireOddNaturalNumber(int value, String name) throws IllegalArgumentException {
+        if (value < 1 || value % 2 != 1) {
+            throw new IllegalArgumentException(name + " must be an odd natural number");
         }
-        this.windowWidth = windowSize;
-        this.windowHeight = windowSize;
+        return value;
     }
 
     /**
@@ -85,7 +91,7 @@
         // The first index is x, so pixels.length is the width and pixels[0].length is the height.
         int imageHeight = pixels[0].length;
         // Mirroring reflects at most half a window past an edge, so this check guarantees that
-        // every mirrored index lands inside the image.
+        // every mirrored index lands inside the image. mirror() relies on this and reflects once.
         if (imageWidth < windowWidth || imageHeight < windowHeight) {
             throw new IllegalArgumentException("pixel matrix is smaller (" + imageWidth + " x " + imageHeight + ") than window size (" + windowWidth + " x " + windowHeight + ")");
         }
@@ -94,39 +100,21 @@
         // create result matrix
         int[][] result = new int[imageWidth][imageHeight];
         // get filter window bounds
-        int ldx = (windowWidth - 1) / 2;
-        // Half-extents of the window; for example, a width of 5 gives ldx = 2, covering dx =
-        // -2..2.
-        int ldy = (windowHeight - 1) / 2;
+        int ldx = windowWidth / 2;
+        // Half-extents of the window; the sizes are odd, so halving drops the central pixel.
+        // For example, a width of 5 gives ldx = 2, so the window spans cx - 2 to cx + 2.
+        int ldy = windowHeight / 2;
         // apply the filter
         IntStream.range(0, imageWidth).parallel().forEach(cx -> {
             // Columns are filtered in parallel, so filterWindow() runs concurrently. Each task
             // gets its own window buffer, and each task writes only its own result column.
             int[][] filterWindow = new int[windowWidth][windowHeight];
-            int cy;
-            for (cy = 0; cy < imageHeight; cy++) {
-                // fill filter window
-                for (int dx = -ldx; dx <= ldx; dx++) {
-                    for (int dy = -ldy; dy <= ldy; dy++) {
-                        int wx = ldx + dx;
-                        int wy = ldy + dy;
-                        int ix = cx + dx;
-                        int iy = cy + dy;
-                        // Edges are mirrored including the edge pixel. For a width of 5, x = -1
-                        // reads 0 and x = -2 reads 1; x = 5 reads 4 and x = 6 reads 3.
-                        if (ix < 0) {
-                            ix = -1 * ix - 1;
-                        }
-                        if (ix >= imageWidth) {
-                            ix = imageWidth - 1 - (ix - imageWidth);
-                        }
-                        if (iy < 0) {
-                            iy = -1 * iy - 1;
-                        }
-                        if (iy >= imageHeight) {
-                            iy = imageHeight - 1 - (iy - imageHeight);
-                        }
-                        filterWindow[wx][wy] = pixels[ix][iy];
+            for (int cy = 0; cy < imageHeight; cy++) {
+                // fill filter window: cell (wx, wy) shows image pixel (cx - ldx + wx, cy - ldy + wy)
+                for (int wx = 0; wx < windowWidth; wx++) {
+                    int[] column = pixels[mirror(cx - ldx + wx, imageWidth)];
+                    for (int wy = 0; wy < windowHeight; wy++) {
+                        filterWindow[wx][wy] = column[mirror(cy - ldy + wy, imageHeight)];
                     }
                 }
                 // filter
@@ -173,4 +161,23 @@
      */
     protected abstract int filterWindow(int[][] pixels);
 
+    /**
+     * Maps an index back into the image by mirroring at the edges, including the edge pixel.
+     * The index may lie at most <i>length</i> positions outside the image.
+     * For a length of 5, -1 maps to 0, -2 to 1, 5 to 4 and 6 to 3.
+     * 
+     * @param index index that may lie outside the image
+     * @param length number of pixels along the axis
+     * @return the mirrored index within [0, length)
+     */
+    private static int mirror(int index, int length) {
+        if (index < 0) {
+            return -index - 1;
+        }
+        if (index >= length) {
+            return 2 * length - 1 - index;
+        }
+        return index;
+    }
+
 }
